When the pen colour popup fails, it reports almost nothing useful. If the `pen_color_array` resource has fewer than twelve entries or a malformed colour, it crashes with a bare array-index or parse exception that does not say which resource or entry is at fault. The tap callbacks log only "error!" when the listener or adapter is missing. Failures should name the resource, entry and colour index involved, so a broken palette or unwired popup can be diagnosed quickly.

`initColors` reads the `pen_color_array` resource into a fixed twelve-slot `colorValues` array. The loop runs from 0 to `colorValues.length - 1` and indexes straight into `arrayPentColor`. A resource with only ten strings therefore fails at i = 10 with an ArrayIndexOutOfBoundsException whose text is little more than "length=10; index=10". A string such as "#12345" makes `Color.parseColor` throw an IllegalArgumentException that says the colour is unknown, but not which resource entry it came from. Both failures happen inside `onCreate`, so the stack trace points at the popup without telling the maintainer to fix the string array.

The tap callbacks have the same problem on a smaller scale. `onColorChosen` logs the literal "error!" in two of its three fallback branches, and `onColorPicked` does the same when no listener is set. Someone reading the log cannot tell which branch fired, whether colours were missing, or whether the tap was dropped because nobody registered a `ColorPickListener`. Nothing warns when the adapter reports an index outside the palette either, although every consumer treats the value as a position in `colorValues`.

For the resource, I check the array length before the loop. If it is short, I throw an IllegalStateException that names `pen_color_array` and gives both the actual count and the required count. Each `Color.parseColor` call goes inside a try that rethrows as IllegalStateException, with the entry's position and its text, and keeps the original exception as the cause. I still throw rather than fall back to the hard-coded palette. A broken resource is a packaging mistake, and silently showing different colours would hide it, because listeners receive indexes that callers map to their own meaning. The exception type for these two cases becomes IllegalStateException. I also update the method comment so it describes this behaviour instead of implying that a raw parse exception escapes.

In the callbacks, every log line gets the method name, the index and what happened: colours loaded late, no adapter to highlight, or the event not delivered because no listener is set. I also add a log line, not a rejection, when `colorIndex` falls outside `0..colorValues.length - 1`. Rejecting the index would change what listeners receive today, and the task only asks for better diagnostics. The control flow, the `checkPenColorIndex` line and the calls to `setSelectedColor` and the listener stay exactly as they are.

Two examples. With ten resource entries, the current code throws ArrayIndexOutOfBoundsException at index 10. The new code throws IllegalStateException with "pen_color_array holds 10 colours, but 12 are required". A normal tap on index 3 with no listener currently logs "checkPenColorIndex colorIndex : 3" followed by "error!". Afterwards the second line reads "onColorChosen: no ColorPickListener set, colorIndex 3 not delivered". A test should cover three things: a short resource array, an unparsable entry whose message contains the bad string, and a valid twelve-entry array that still fills `colorValues` unchanged.

@@ -70,8 +70,9 @@
     /**
      * Runs once per popup, because a set penColorModel makes later calls return at once. Without a
      * context it falls back to twelve hard-coded hex strings. Otherwise it parses the
-     * pen_color_array resource, which must hold at least twelve valid colour strings: the loop
-     * reads indexes 0 to 11, and Color.parseColor throws on a bad string.
+     * pen_color_array resource, which must hold at least twelve valid colour strings: a shorter
+     * array or an entry Color.parseColor rejects raises an IllegalStateException that names the
+     * resource and, for a bad entry, its position and text.
      */
     public final void initColors() {
         if (penColorModel != null) {
@@ -97,8 +98,17 @@
             String[] arrayPentColor = getContext().getResources()
                     .getStringArray(R.array.pen_color_array);
 
+            if (arrayPentColor.length < colorValues.length) {
+                throw new IllegalStateException("pen_color_array holds " + arrayPentColor.length
+                        + " colours, but " + colorValues.length + " are required");
+            }
             for (int i = 0; i < colorValues.length; i++) {
-                colorValues[i] = Color.parseColor(arrayPentColor[i]);
+                try {
+                    colorValues[i] = Color.parseColor(arrayPentColor[i]);
+                } catch (IllegalArgumentException e) {
+                    throw new IllegalStateException("pen_color_array entry " + i
+                            + " is not a valid colour: \"" + arrayPentColor[i] + "\"", e);
+                }
             }
         }
         penColorModel.setValues(colorValues);
@@ -148,20 +158,26 @@
     public void onColorChosen(int colorIndex) {
         if (colorValues == null) {
             colorValues = new int[12];
-            Logger.getInstance().info("error!");
+            Logger.getInstance().info("onColorChosen: colorValues not initialised, loading colours"
+                    + " before handling colorIndex " + colorIndex);
             initColors();
+        }
+        if (colorIndex < 0 || colorIndex >= colorValues.length) {
+            Logger.getInstance().info("onColorChosen: colorIndex " + colorIndex
+                    + " is outside 0.." + (colorValues.length - 1));
         }
         selectedColorIndex = colorIndex;
         Logger.getInstance().info("checkPenColorIndex colorIndex : " + colorIndex);
         if (penColorAdapter != null) {
             penColorAdapter.setSelectedColor(colorIndex);
         } else {
-            Logger.getInstance().info("error!colorIndex : " + colorIndex);
+            Logger.getInstance().info("onColorChosen: no adapter to highlight colorIndex " + colorIndex);
         }
         if (colorsPickListener != null) {
             colorsPickListener.onColorSelected(colorIndex);
         } else {
-            Logger.getInstance().info("error!");
+            Logger.getInstance().info("onColorChosen: no ColorPickListener set, colorIndex "
+                    + colorIndex + " not delivered");
         }
     }
 
@@ -174,7 +190,8 @@
         if (colorsPickListener != null) {
             colorsPickListener.onColorLongPressed(colorIndex);
         } else {
-            Logger.getInstance().info("error!");
+            Logger.getInstance().info("onColorPicked: no ColorPickListener set, long-pressed colorIndex "
+                    + colorIndex + " not delivered");
         }
     }
 
